Refreshing notifications can wipe the offline cache. On a successful reply, the notification table is emptied first and the rows are written one at a time afterwards. If any notification in the reply can't be read, or an insert fails partway through, the table is left with only some of the rows or with none. The user then sees a truncated list the next time they are offline. A refresh should replace the cached notifications completely or not at all, so a bad reply keeps the last good list.

Today the success branch of `onPostExecute` works in a fixed order. It takes property 1 of the reply, opens a writable database, and runs "Delete from notification_tb". It closes that database and then walks the children of the reply. For each child it reads four fields, opens a fresh writable database, inserts one row and closes it again. The cache is destroyed before a single row of the new reply has been looked at.

The existing comment admits the weakness: "if a row fails to parse, earlier rows stay and the catch below reports the error". Several things can throw inside that loop. The cast of a child to `SoapObject` can throw. A `getProperty` call by name can throw, probably when an element is missing from that child. Any of the inserts can throw too. In every case the rows written so far stay committed, the rest of the reply is lost, and everything the table held before is already gone.

The damage is easy to miss. The catch block hides the progress bar, shows btn_not and raises an alert, but it never calls `populate`. The list on screen still shows whatever was drawn before the request, which looks fine. The table underneath is now partial. Next time the screen opens offline, `populate` reads that partial table and shows the user fewer notifications than they had.

Take an example. The cache holds five notifications. A reply arrives with status "0" and three children, and the second child lacks its NoticationBody element. The current code deletes the five rows and inserts the first child. It then throws while reading the second child, so the table ends up with one row. With the new code, all three children are read into memory before anything is written. The read of the second child throws before the cache is touched, so the table still holds the original five rows. The alert is the same in both cases, because the exception reaches the same catch block.

The fix has two parts. First, read the whole reply before writing. The loop over `s.getPropertyCount()` now only builds a list of string arrays, one per child, in the column order title, body, date, image. Second, replace the table contents in one database transaction: begin, delete, insert every row, mark it successful, then end and close in a finally block. If an insert fails midway, ending the transaction without the success mark rolls back the delete as well. The exception still propagates to the same catch and the same alert.

Reading first alone would cover parse errors but not a failure during the writes. A transaction alone would cover the writes, but it would mean keeping a database open across the slow parsing. I want both: parse in memory, then a short write.

The four copies of the "anyType{}" check collapse into one small method, `readField`. It reads a named property and returns "-" when ksoap2 rendered the element empty. The old code's else branches re-read the same property and produced the same string, so the behaviour is unchanged. A second method, `readRow`, assembles the four fields of one child into the column order the insert expects. That keeps the mapping in one place: NotificationHeader to title, NoticationBody to body, EnglishDate to date, NotificationImage to image. The old inline binding had the same mapping; only where it lives changes.

The write goes into `replaceNotifications`, which takes the list of rows. I put it on the activity rather than inside `api_loan` because the "No Data Found" branch needs it too. That branch currently opens a database, runs the delete and closes it. It now calls the same method with an empty list. The result is identical, an empty table followed by `populate`, but both ways of replacing the cache now go through one path. The statement texts and column list are exactly the ones used today, so the stored format and anything else reading notification_tb are unaffected.

I consider moving the parsing and the writes into `doInBackground` so the main thread does no database work. That would change the task's result type, and with it every branch of `onPostExecute`. The error path would also have to carry an exception message back to the UI thread for the alert. That is a larger restructuring than the problem needs. The number of rows in a notification reply is probably small, and one transaction is cheaper on the main thread than the current open, insert and close per row. So the work stays where it is.

A few edge cases need checking. A status "0" reply with zero children gives an empty list, and the transaction just empties the table. That matches the old behaviour, which deleted and then inserted nothing. A reply whose fields are all present but empty stores "-" in each column, as before. Say a reply has two children whose EnglishDate elements are both empty: the table ends with two rows dated "-" under both old and new code. The order of rows in the table follows the order of the children, since the list preserves it and the inserts run in a plain loop over it.

Some things stay as they are. The "Property 0 carries STATUS_CODE and MESSAGE" handling is untouched. So are the status comparison, the guard on `getApplicationContext()` before `populate` in the success branch, the toast for other messages and the "Service not available." toast for a null result. The sequence of `prog.setVisibility(View.GONE)` and showing btn_not before `populate` is also unchanged in the success and "No Data Found" branches.

Several comments become false and need mending. The header comment says `onPostExecute` "replaces the table contents"; it should now say that the reply is read fully first and written in one transaction. The comment inside the success branch about earlier rows staying after a parse failure is replaced by one stating the new guarantee. The catch block's comment should say that the cache is left as it was. The javadoc on `api_loan` still holds, since every path still hides the progress bar and shows btn_not, so I keep it as it is.

Callers are not affected. Both dashboards start the activity with a plain Intent and nothing else. The class name, the `api_loan` name and its generic signature stay the same, and no extra is read or written. The only difference a user can notice is that a broken refresh no longer shrinks the offline list.

A test should pin down three things. First, a well-formed reply of N children leaves exactly N rows, in reply order, with "-" where elements were empty. Second, a reply whose later child is malformed leaves the row count and contents of the table exactly as before the request. Third, a "No Data Found" reply leaves the table empty. If the test can inject a failing insert, it should also confirm that the delete is rolled back with it.

@@ -3,8 +3,10 @@
  * Notification SOAP service. onCreate reads the member and co-operative codes, starts api_loan at
  * once when online with the progress bar showing, or reveals the btn_not button when offline, and
  * then populate draws whatever is cached. No flag gates the request, so it runs on every creation
- * while online. The task's onPostExecute replaces the table contents on success or "No Data Found"
- * and redraws through populate; btn_not sends the request again.
+ * while online. On success the task's onPostExecute reads every row of the reply before touching
+ * the cache and then replaces the table contents in one transaction; "No Data Found" empties it
+ * the same way. Either path redraws through populate, and a reply that fails to parse leaves the
+ * previous cache in place. btn_not sends the request again.
  */
 package quatatra.com.easycoopay.Menu.Profile;
 
@@ -114,6 +116,48 @@
         }else {
             lynodata.setVisibility(View.VISIBLE);
             mlist.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the named field of one notification as text. ksoap2 renders an empty element as the
+     * text "anyType{}"; that is stored as "-" as a placeholder.
+     */
+    String readField(SoapObject row,String name){
+        String value=row.getProperty(name).toString();
+        if (value.equals("anyType{}")){
+            return "-";
+        }
+        return value;
+    }
+    /**
+     * Reads one notification of the reply into the column order title, body, date, image, taking
+     * the values from NotificationHeader, NoticationBody, EnglishDate and NotificationImage.
+     */
+    String[] readRow(SoapObject row){
+        String TITLE=readField(row,"NotificationHeader");
+        String BODY=readField(row,"NoticationBody");
+        String DATE=readField(row,"EnglishDate");
+        String IMAGE=readField(row,"NotificationImage");
+        return new String[]{TITLE, BODY, DATE, IMAGE};
+    }
+    /**
+     * Replaces everything in notification_tb with the given rows in a single transaction. If any
+     * statement fails, the transaction is not marked successful, so the delete is rolled back with
+     * it and the previous rows stay; the exception is passed on to the caller.
+     */
+    void replaceNotifications(List<String[]> rows){
+        SQLiteDatabase db=notificationDbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from notification_tb");
+            for (String[] row:rows) {
+                db.execSQL("insert into notification_tb(title,body,date,image) values(?,?,?,?)",
+                        new Object[]{row[0], row[1], row[2], row[3]});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
         }
     }
     /**
@@ -156,48 +200,15 @@
                     String responcestatuscode = soapObjectMain.getProperty("STATUS_CODE").toString();
                     if(responcestatuscode.equals("0")) {
                         SoapObject s=(SoapObject)result.getProperty(1);
-                        SQLiteDatabase db=notificationDbhelper.getWritableDatabase();
-                        // The table is emptied before inserting, so it holds only the latest
-                        // reply; if a row fails to parse, earlier rows stay and the catch below
-                        // reports the error.
-                        db.execSQL("Delete from notification_tb");
-                        db.close();
+                        // Every row is read before the cache is touched, so a row that fails to
+                        // parse throws into the catch below and the previous cache stays whole;
+                        // the table is then replaced with exactly this reply in one transaction.
+                        List<String[]> rows=new ArrayList<>();
                         for (int k = 0; k < s.getPropertyCount(); k++) {
                             SoapObject soapObject_One_Array = (SoapObject) s.getProperty(k);
-                            String TITLE=soapObject_One_Array.getProperty("NotificationHeader").toString();
-                            // ksoap2 renders an empty element as the text "anyType{}"; each of the
-                            // four fields then gets "-" as a placeholder.
-                            if (TITLE.equals("anyType{}")){
-                                TITLE="-";
-                            }else {
-                                TITLE = soapObject_One_Array.getProperty("NotificationHeader").toString();
-                            }
-                            String BODY=soapObject_One_Array.getProperty("NoticationBody").toString();
-                            if (BODY.equals("anyType{}")){
-                                BODY="-";
-                            }else {
-                                BODY = soapObject_One_Array.getProperty("NoticationBody").toString();
-                            }
-                            String IMAGE=soapObject_One_Array.getProperty("NotificationImage").toString();
-                            if (IMAGE.equals("anyType{}")){
-                                IMAGE="-";
-                            }else {
-                                IMAGE = soapObject_One_Array.getProperty("NotificationImage").toString();
-                            }
-                            String DATE=soapObject_One_Array.getProperty("EnglishDate").toString();
-                            if (DATE.equals("anyType{}")){
-                                DATE="-";
-                            }else {
-                                DATE = soapObject_One_Array.getProperty("EnglishDate").toString();
-                            }
-                            SQLiteDatabase sdb=notificationDbhelper.getWritableDatabase();
-                            // Values come from NotificationHeader, NoticationBody, EnglishDate and
-                            // NotificationImage, bound in the column order title, body, date,
-                            // image.
-                            sdb.execSQL("insert into notification_tb(title,body,date,image) values(?,?,?,?)",
-                                    new Object[]{TITLE, BODY, DATE, IMAGE});
-                            sdb.close();
+                            rows.add(readRow(soapObject_One_Array));
                         }
+                        replaceNotifications(rows);
                         prog.setVisibility(View.GONE);
                         findViewById(R.id.btn_not).setVisibility(View.VISIBLE);
                         if (getApplicationContext()!=null) {
@@ -206,9 +217,7 @@
                     }else if (soapObjectMain.getProperty("MESSAGE").toString().equals("No Data Found")){
                         prog.setVisibility(View.GONE);
                         findViewById(R.id.btn_not).setVisibility(View.VISIBLE);
-                        SQLiteDatabase db=notificationDbhelper.getWritableDatabase();
-                        db.execSQL("Delete from notification_tb");
-                        db.close();
+                        replaceNotifications(new ArrayList<String[]>());
                         populate();
                     }
                     else {
@@ -224,8 +233,10 @@
                     Toast.makeText(Activity_notification.this, "Service not available.", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
-                // Parsing errors hide the progress bar, and the exception message is shown only
-                // while the activity is alive.
+                // Parsing and cache errors hide the progress bar and leave the cache as it was,
+                // since nothing is written until the whole reply has been read and a failed write
+                // is rolled back; the exception message is shown only while the activity is
+                // alive.
                 prog.setVisibility(View.GONE);
                 findViewById(R.id.btn_not).setVisibility(View.VISIBLE);
                 if (!isDestroyed()) {
